The upload tests pile several unrelated scenarios into one method and compare everything only once, at the end, as one concatenated callback string and one request list. That means the tests cannot tell which step produced which result. For example, the first `onError[22003]` could come from the put with no path or from the cancelled put, and the assertions would pass either way. The log-upload test has the same problem. Each scenario should be checked on its own, so every recorded callback and every server request is tied to the call that caused it.

Two tests have this weakness: `fileUploadGetsCredentialsThenPutsTheFile` and `logUploadReportsHowItEnded`. Each drives several independent callback objects in one method against the same `server` and the same recorder. Only after the last call does it assert `took()` and `server.requests`. The comments say which step should produce which outcome, but the assertions never check that.

Take the first test. It makes six calls in this order: a whole image upload, a credentials reply with a null path, `OssUploadCallback.onCancel()`, a credentials error with code 5, a credentials error with no callback (code 6), and a file upload with `baseUrl` set to null. The expected string is `[onSuccess[https://files.example/a.jpg], onError[22003], onError[5], onError[22003]]`.

The first `onError[22003]` is read as the failed put of the null path. But the cancelled put sits right after it, and nothing shows that it stays silent. Suppose the null-path put reported nothing and the cancel reported 22003. The string would be character for character the same, and the test would pass while the comment describes behaviour that does not exist. The same holds for the code-6 call: one assertion over the whole list cannot really show that a null callback "records nothing".

The request list has a milder form of the same problem. `cred IMAGE /c/a.jpg` and `upload /c/a.jpg` clearly belong to the first upload, but nothing checks that the cancel or the credentials errors reached the server zero times. It only checks that the total came out right.

`logUploadReportsHowItEnded` has the same shape. Three `LogUploadCallback`s run back to back. The success case is expected to leave the listener untouched, but the test only knows that the listener's total is two errors. The server lines "log 0 …", "log 4 y.log null" and "log 4 z.log null" are checked as one list of five. A success that wrongly also logged status 4 would be hidden only by luck in the ordering, not by a targeted check.

I can see two ways to fix this. The first is to keep the methods and call `took()` after every step. That depends on `took()` draining the recorder, which it probably does given its name, but I would rather not lean on that. `server.requests` certainly keeps growing, so I would also have to slice or clear it by hand. The second is to split each scenario into its own `@Test` method. JUnit builds a fresh test instance per method, so `server`, `up`, the recorder and `baseUrl = "https://files.example"` all start clean. Then every assertion covers exactly one step, with no bookkeeping. The second way is simpler and matches how the other two tests are already written, so I choose it.

The first test becomes five methods. The whole image upload keeps the original name. It expects `[onSuccess[https://files.example/a.jpg]]` and the requests `cred IMAGE /c/a.jpg`, `upload /c/a.jpg`.

The null-path credentials reply expects `[onError[22003]]` and only `upload null`. This is now explicitly the step that yields 22003, and its comment says so.

The cancelled put expects `[]` from `took()` and an empty request list. This pins down, for the first time, that cancelling the put reaches neither the upload callback nor the server. The `[]` form assumes `took()` prints an empty record list the way it prints a full one, which is probably the case.

The two credentials errors stay together, because the second exists only to show that a missing callback adds nothing. Together they expect exactly `[onError[5]]` and no requests. The `baseUrl = null` case moves into its own method, where `baseUrl` is set to null before the call. It expects `[onError[22003]]` and just `cred FILE /c/b.txt`, which proves the put never happens.

The log test splits into three methods. The success case keeps the existing name. It expects the requests `upload /l/x.log` and `log 0 x.log https://files.example/x.log`, and `[]` from the listener. The credentials error expects only `log 4 y.log null` and `[onError[7, upload log fail, request cred error]]`. The missing-`baseUrl` case expects `upload /l/z.log`, `log 4 z.log null` and `[onError[22003, upload log fail]]`.

Splitting like this drops no check. Every entry that appeared in the old combined strings and lists still appears, now in the method whose call produces it. The new `[]` and empty-list checks are strictly stronger, because they rule out stray results the old totals could absorb. The comments keep their wording, except the null-path one, which now also names the 22003 it leads to.

`List.of()` compares equal to an empty `ArrayList`, and the existing assertions already compare `server.requests` to `List.of(...)`, so no new import or helper is needed. The production classes are called exactly as before, with the same arguments. Only the grouping and the points where assertions are made change. The other two tests are left alone, since each already checks a single flow, and the class comment about running the chain whole and step by step remains true.

@@ -39,19 +39,49 @@
         // A whole image upload asks for credentials, puts the file, and reports the file name
         // appended to baseUrl.
         up.uploadFile(UploadFileType.IMAGE, "/c/a.jpg", cb);
-        // A credentials reply with no path still makes a put, which is logged with null.
+        assertEquals("[onSuccess[https://files.example/a.jpg]]", took());
+        assertEquals(List.of("cred IMAGE /c/a.jpg", "upload /c/a.jpg"), server.requests);
+    }
+
+    @Test
+    public void credentialsReplyWithoutPathStillPutsAndFails() {
+        var cb = rec(UploadCallback.class);
+        // A credentials reply with no path still makes a put, which is logged with null, and the
+        // caller gets 22003.
         new UploadCredCallback(up, null, cb).onSuccess(UploadOssType.S3, new UploadCred("x"), null);
+        assertEquals("[onError[22003]]", took());
+        assertEquals(List.of("upload null"), server.requests);
+    }
+
+    @Test
+    public void cancelledPutReportsNothing() {
+        var cb = rec(UploadCallback.class);
+        // A cancelled put reaches neither the upload callback nor the server.
         new OssUploadCallback(new UploadCredCallback(up, "k", cb)).onCancel();
+        assertEquals("[]", took());
+        assertEquals(List.of(), server.requests);
+    }
+
+    @Test
+    public void credentialsErrorReachesOnlyAPresentCallback() {
+        var cb = rec(UploadCallback.class);
         // A credentials error reaches the upload callback with its code.
         new FileUploadCredCallback(new UploadCredCallback(up, "k", cb), "/c/c").onError(5);
         // With no upload callback the error records nothing.
         new FileUploadCredCallback(null, "/c/c").onError(6);
+        assertEquals("[onError[5]]", took());
+        assertEquals(List.of(), server.requests);
+    }
+
+    @Test
+    public void missingBaseUrlStopsBeforeThePut() {
+        var cb = rec(UploadCallback.class);
         server.baseUrl = null;
         // Without baseUrl the credentials are asked for but no put follows, and the caller gets
         // 22003.
         up.uploadFile(UploadFileType.FILE, "/c/b.txt", cb);
-        assertEquals("[onSuccess[https://files.example/a.jpg], onError[22003], onError[5], onError[22003]]", took());
-        assertEquals(List.of("cred IMAGE /c/a.jpg", "upload /c/a.jpg", "upload null", "cred FILE /c/b.txt"), server.requests);
+        assertEquals("[onError[22003]]", took());
+        assertEquals(List.of("cred FILE /c/b.txt"), server.requests);
     }
 
     @Test
@@ -59,15 +89,29 @@
         var logger = rec(LogUploadListener.class);
         // A successful log upload puts the file, then logs status 0 with the name and url.
         new LogUploadCallback(up, "/l/x.log", "x.log", logger).onSuccess(UploadOssType.OSS, null, null);
+        assertEquals(List.of("upload /l/x.log", "log 0 x.log https://files.example/x.log"), server.requests);
+        // The listener hears nothing on success.
+        assertEquals("[]", took());
+    }
+
+    @Test
+    public void logUploadCredentialsErrorIsLoggedAndReported() {
+        var logger = rec(LogUploadListener.class);
         // A credentials error logs status 4 with no url and gives the listener the code and two
         // messages.
         new LogUploadCallback(up, "/l/y.log", "y.log", logger).onError(7);
+        assertEquals(List.of("log 4 y.log null"), server.requests);
+        assertEquals("[onError[7, upload log fail, request cred error]]", took());
+    }
+
+    @Test
+    public void logUploadWithoutBaseUrlFailsAfterThePut() {
+        var logger = rec(LogUploadListener.class);
         server.baseUrl = null;
         // Without baseUrl the put is tried, then logged with 4 and reported as 22003.
         new LogUploadCallback(up, "/l/z.log", "z.log", logger).onSuccess(UploadOssType.OSS, null, null);
-        assertEquals(List.of("upload /l/x.log", "log 0 x.log https://files.example/x.log", "log 4 y.log null",
-                "upload /l/z.log", "log 4 z.log null"), server.requests);
-        assertEquals("[onError[7, upload log fail, request cred error], onError[22003, upload log fail]]", took());
+        assertEquals(List.of("upload /l/z.log", "log 4 z.log null"), server.requests);
+        assertEquals("[onError[22003, upload log fail]]", took());
     }
 
     @Test
